The deep-link artist flow turns the artist_id parameter into a number in two separate places. One is for a store that has already launched and one is for a store that finishes launching later. Each copy has its own try/catch and its own fallback to the main screen. Both paths should share one parsing rule, so a future change to how artist links are read cannot update one path and miss the other.

Today an artist deep link can reach the bundle screen in two ways. If the store has already finished launching, handleArtistURI parses artistIDString with Integer.parseInt. It catches NumberFormatException, calls loadMainActivity and returns, and otherwise calls loadArtistPreviewActivity with the int. If the store is still launching, the raw string is kept in mWaitingVar. StoreLaunchReceiver later repeats the same try/catch, the same fallback and the same call. The two blocks match line for line except for the variable they read. Nothing ties them together, so an edit to one (trimming whitespace, or accepting a different format) would quietly leave the other behind.

The cleanest single owner for that rule is loadArtistPreviewActivity. It already owns the other fallback for this flow: an unknown owner sends the user to the main activity. I plan to have it take the raw string, parse it, and fall back to main on NumberFormatException before the owner lookup. Both callers then pass their string straight through. handleArtistURI passes artistIDString and the receiver passes mWaitingVar. I considered a small helper that returns an Integer or null and leaves the fallback to each caller. That would still leave a null check and a loadMainActivity call duplicated at both sites, so it removes less. loadArtistPreviewActivity is private, so changing its parameter type affects no other class. The method already starts the next activity and finishes the splash, so moving the early return into it does not change control flow for the caller. In both branches the call is the last statement of its path.

Behaviour has to stay exactly as it is. A link with artist_id "12" on a launched store still parses to 12 and looks up owner 12; if that owner exists the bundle screen opens, otherwise the main activity opens. A link with artist_id "abc", or with no artist_id at all, still ends in loadMainActivity, because Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. The same holds on the deferred path: mWaitingVar set to "abc" still leads to the main activity once a successful broadcast arrives. A failed broadcast still goes to main through the outer else branch, which I leave as it is. The comment in handleArtistURI about the value being stored raw and parsed later stays true. I reword the receiver's comment so it says parsing now happens on load, and I move the example comment about "12" and null into the method that now does the parsing.

Nothing outside this file calls loadArtistPreviewActivity. The theme deep link used by the store screen tests goes through handleThemeURI and is untouched.

A test should cover an artist link with a numeric id and one with a non-numeric id, each in two cases: with the store already launched, and with the store still launching followed by a successful lwstore_launch_finished_action broadcast. In all four cases the next started activity should be the same as before: the bundle screen for a known numeric owner, and the main activity for "abc" or a missing parameter.

@@ -230,7 +230,17 @@
 		loadThemePreviewActivity(themeIdentifiers.get(0));
 	}
 	
-	private void loadArtistPreviewActivity(int artistID) {
+	private void loadArtistPreviewActivity(String artistIDString) {
+		// A missing or non-numeric artist_id parameter falls back to the main activity.
+		int artistID;
+		try {
+			// For example, "12" gives artist 12; a null string also throws
+			// NumberFormatException.
+			artistID = Integer.parseInt(artistIDString);
+		} catch(NumberFormatException e) {
+			loadMainActivity();
+			return;
+		}
 		// The artist is looked up by numeric ID; an unknown ID falls back to the main activity.
 		LWProductOwner owner = LWStore.getInstance().getOwner(artistID);
 		if(owner == null) {
@@ -366,17 +376,7 @@
 		if(LWStore.getInstance().failedToLaunch()) {
 			loadMainActivity();
 		} else if(LWStore.getInstance().finishedLaunching()) {
-			// A missing or non-numeric artist_id parameter falls back to the main activity.
-			int artistID;
-			try {
-				// For example, "12" gives artist 12; a null string also throws
-				// NumberFormatException.
-				artistID = Integer.parseInt(artistIDString);
-			} catch(NumberFormatException e) {
-				loadMainActivity();
-				return;
-			}
-			loadArtistPreviewActivity(artistID);
+			loadArtistPreviewActivity(artistIDString);
 		} else {
 			mCurrentlyWaitingAction = URI_ACTION_ARTIST;
 			// Stored as the raw string and parsed only when the store broadcast arrives.
@@ -401,16 +401,9 @@
 					} else if(mCurrentlyWaitingAction.equals(URI_ACTION_THEME)) {
 						loadThemePreviewActivity(mWaitingVar);
 					} else if(mCurrentlyWaitingAction.equals(URI_ACTION_ARTIST)) {
-						// The identifier came from a query parameter, so a non-numeric value
-						// falls back to the main activity here.
-						int artistID;
-						try {
-							artistID = Integer.parseInt(mWaitingVar);
-						} catch(NumberFormatException e) {
-							loadMainActivity();
-							return;
-						}
-						loadArtistPreviewActivity(artistID);
+						// The identifier came from a query parameter and is parsed on load, so a
+						// non-numeric value falls back to the main activity.
+						loadArtistPreviewActivity(mWaitingVar);
 					}
 				} else {
 					// A failed store launch sends every waiting action to the main activity.
